The boot health animation page leaves on a fixed two-second countdown whatever the user is doing. Nobody can move on sooner, and if the app goes to the background during those two seconds the page still routes onward and finishes while off screen, where the platform may drop the new page or show it at an odd moment. Tapping the animation should leave straight away. If the countdown runs out while the page is off screen, leaving should wait until the page is shown again. The user must be routed only once, to the same destinations with the same boot_config as today.

Today the whole departure lives inside the coroutine launched from onAnimationStart. It waits with delay(2000), looks at the stored token, routes either to plan choice or to registration, and calls finish(). Nothing between the delay and the routing asks whether the page is still in front of the user, and nothing else can trigger the routing. The listener() override is empty, so a tap on the animation does nothing.

The off-screen case is the more serious half. Suppose the token is "abc", bootConfig is "x", and the user presses Home one second after the animation starts. Unless the base class cancels the coroutine on stop, which I doubt, at two seconds the present code calls RouteCenter.goChoosePlan("x") and then finish(). Recent Android versions can refuse an activity start from the background, and finish() runs regardless. If the start is refused, the user comes back to neither this page nor the next one.

The cause is that two separate questions are treated as one: whether it is time to leave, and whether leaving is possible right now. I keep them apart with two private flags, leaveDue and pageVisible. The countdown and the tap both go through requestLeave(), which sets leaveDue and then tries to leave. The attempt itself sits in leaveIfDue(), which holds the routing that the coroutine has now. It returns without effect when leaving is not due, when the page is not visible, or when the activity is already finishing.

Visibility is tracked in onStart and onStop rather than onResume and onPause. A page that is merely paused, say behind a dialog or beside another app in split screen, is still on the display and may sensibly move on. onStart also calls leaveIfDue(), so a departure that falls due in the background happens as soon as the page returns. In the example above, at two seconds leaveDue becomes true while pageVisible is false, so nothing is routed. When the user comes back at ten seconds, onStart sets pageVisible and goChoosePlan("x") runs, followed by finish(). On the very first onStart leaveDue is normally still false, so that call falls straight through.

I considered cancelling the countdown on stop and starting it afresh on return. That would need a handle on the coroutine, and the launch used here comes from the base class, so its return type still has to be checked. It would also make the user sit through the two seconds again. Remembering that the time is up is simpler and kinder. Pausing the animation would not help either, because the delay is independent of playback once it has begun.

The tap introduces a second route out, so double routing needs care. Take an empty token and a tap half a second after the start. Under the present lines the tap is ignored and registration opens at two seconds. Under the new ones requestLeave() opens registration with the boot_config bundle at half a second and finishes. If the countdown still fires afterwards, leaveIfDue() sees isFinishing and returns. A quick second tap is stopped the same way, and so is a countdown that expires after the user has backed out of the page. That is why I rely on isFinishing instead of adding a third flag.

The routing rules move over intact. A user with a token but a null bootConfig still gets no navigation, only finish(), and a null value still goes into the registration bundle unchanged. That first case looks awkward, and a tap now reaches it sooner, but choosing a different destination for it is a product decision and not part of this request. The two-second figure also stays, as does the fact that it counts from the start of the animation and not from its end.

All of this assumes the callbacks share one thread. The current coroutine calls finish() directly, so launch most likely runs on the main thread, where onStart, onStop and click listeners run too; plain Boolean fields are then enough. The flags are not saved, so a recreated activity begins with both false and waits for its own countdown. The file's opening comment and the one above the launch describe an unconditional exit, so both need to mention the new conditions.

A test should pin down four things: with the page visible and untouched, routing happens at two seconds; a tap routes at once, and the later expiry adds no second navigation; an expiry after onStop routes nothing and does not finish; and the next onStart then routes exactly once. Each is worth running with and without a token, checking that boot_config arrives on both paths. It also needs a look on a device that the animation view covers enough of the screen for the tap to be easy to hit, since only that view listens.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation, asks the view model for the diet plan, and two seconds after the
  * animation starts routes the user onward. A user with a stored token goes to plan choice; anyone
  * else goes to registration. The boot_config intent extra is passed along on both paths, and the
- * activity then finishes.
+ * activity then finishes. A tap on the animation leaves at once. While the page is off screen,
+ * leaving waits until it is shown again.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -26,6 +27,12 @@
      */
     var bootConfig: String? = null
 
+    /** True once the two seconds have passed or the animation was tapped. */
+    private var leaveDue = false
+
+    /** True between onStart and onStop. */
+    private var pageVisible = false
+
     override fun getLayoutId(): Int = R.layout.activity_health_animation
 
     override fun getVmClass(): Class<InfoAnimationVM> = InfoAnimationVM::class.java
@@ -35,23 +42,12 @@
         vm.getDietPlan()
         binding.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Leave the animation page two seconds after it starts
+                // Leaving falls due two seconds after the animation starts, if no tap came first
                 launch {
                     // The delay counts from the animation's start, so leaving does not wait for
                     // the animation to end.
                     delay(2000)
-                    if (UserInfoStore.getUserToken().isNotEmpty()) {
-                        // If bootConfig is null, nothing is navigated to, yet the activity still
-                        // finishes below.
-                        bootConfig?.let { RouteCenter.goChoosePlan(it) }
-                    } else {
-                        val bundle = Bundle()
-                        // A null bootConfig is put into the bundle unchanged.
-                        bundle.putString("boot_config", bootConfig)
-                        RouteCenter.navigate("/activity/registerActivity", bundle)
-                    }
-                    // Finishing after navigating keeps this page off the back stack.
-                    finish()
+                    requestLeave()
                 }
             }
 
@@ -70,13 +66,46 @@
         binding.lottieAnimation.playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Catches up on a departure that fell due while the page was off screen.
+        leaveIfDue()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
     override fun observer() {
 
     }
 
     override fun listener() {
+        binding.lottieAnimation.setOnClickListener { requestLeave() }
+    }
 
+    private fun requestLeave() {
+        leaveDue = true
+        leaveIfDue()
+    }
 
+    private fun leaveIfDue() {
+        // isFinishing stops a tap and the countdown from both routing the user.
+        if (!leaveDue || !pageVisible || isFinishing) return
+        if (UserInfoStore.getUserToken().isNotEmpty()) {
+            // If bootConfig is null, nothing is navigated to, yet the activity still
+            // finishes below.
+            bootConfig?.let { RouteCenter.goChoosePlan(it) }
+        } else {
+            val bundle = Bundle()
+            // A null bootConfig is put into the bundle unchanged.
+            bundle.putString("boot_config", bootConfig)
+            RouteCenter.navigate("/activity/registerActivity", bundle)
+        }
+        // Finishing after navigating keeps this page off the back stack.
+        finish()
     }
 
 }
